When the server accepts an operator password change but writing the new hash to local storage fails, the retry in authorizeOperator starts over and sends the whole change request to the server again. The server has then already changed the password, and a refusal of the repeated request would reach the caller as the final answer, with the old hash still stored locally. We want a retry to pick up where the previous attempt stopped: once the server has accepted the change, only the local write is repeated, and the caller receives the accepted response. Changes that the server has not accepted are retried as today.

The password change has two steps with very different costs. requestPasswordChange asks the server to change the password, and handlePasswordResponse then writes the hash through operatorStorage.updatePassword when response.isSuccess() is true. Both steps sit inside the flatMap on getSession(), and retryWhen(retryPolicy()) wraps that whole flatMap. An error from the storage write therefore looks the same to the retry as an error from the network, and any retry begins again at the session lookup and resends the request.

That is wasteful at best and misleading at worst. The repeated request carries a fresh reference from generateRequestReference, so the server probably cannot recognise it as a repeat of the first one. If the server refuses the second request, handlePasswordResponse emits that failed response unchanged, without touching storage. The caller is then told that the change failed, although the server already holds the new password and the local store still holds the old hash. What is missing is any memory, between two attempts of the same call, that the server has already said yes.

I give each authorizeOperator call its own acceptedResponse, which stays empty until a successful reply arrives. The flatMap now goes through continuePasswordChange, which looks at that reference first. If it is empty, the request goes out as before. If it holds a response, the attempt goes straight to storeNewPassword with that response. The reference has to be set before updatePassword is called, because a write that fails, whether by throwing at once or by signalling an error later, must still find the acceptance recorded on the next attempt.

The most obvious alternative is a separate retry around the storage write alone. With a fixed count, that would introduce a second retry rule beside the one that retryPolicy() already supplies. With the same policy nested inside the outer one, a persistent storage failure could multiply the attempts, since the outer retry would still resend the request once the inner one gave up. Remembering the acceptance keeps one policy in charge of all attempts and changes only what an attempt does.

I also considered holding the accepted response in a property of the action. The action can serve several calls, so an acceptance for one operator could then be taken for another's, and it would need clearing at the right moment. A value created inside authorizeOperator has the lifetime I want. Because cache() subscribes to the chain above it only once, all subscribers of one returned Flowable share one sequence of attempts and one reference. I use AtomicReference rather than a plain local variable because a retry may well run on a different thread from the attempt that set the value.

Take a change that the server accepts, where the first updatePassword fails, the policy allows a retry and the second write works. Under the present lines accountApi.changePassword is called twice, each time with a new reference, and the emitted response is the second one. Under the new lines changePassword is called once, updatePassword twice, and the emitted response is the first and only one. Now take a first attempt that fails on the network, before any reply. The reference is still empty, so a retry sends the request again, just as it does now.

A refused change also keeps its present behaviour. isSuccess() is false, nothing is recorded, and the response is emitted as an ordinary item, so it triggers no retry. If the storage write keeps failing until the policy gives up, the caller still receives the error, and a new call to authorizeOperator starts with an empty reference and sends a new request. The action is constructed in OperatorAccountModule with five arguments, and this design needs no further one, so that call can stay as it is.

Two limits are worth knowing. A resumed attempt still passes through the session lookup, although it no longer uses the session, so a failure there can still delay the local write. Leaving the lookup in place keeps the chain simple. The design also assumes that getSession() emits a single session per subscription, which is probably so but should be checked, since a second session after an acceptance would now lead to another local write instead of another request. The comment on the retry says that it resends the request, which is no longer true in every case, so it has to be reworded along with the file's opening description.

A test should use a storage fake that fails once and then completes, together with a retry that is allowed, and assert one changePassword call, two updatePassword calls and one emitted response, the accepted one. A second test should fail the first request and assert that it is sent again. A third should run two calls for different operators on one action and assert that each sends its own request.

@@ -2,7 +2,8 @@
  * Changes an operator's password on the server and, only on success, stores a hash of the new
  * password locally. authorizeOperator takes the current session and sends one change request
  * through requestPasswordChange. It then passes the reply to handlePasswordResponse before
- * emitting it, with retries and caching around the whole chain.
+ * emitting it, with retries and caching around the whole chain. Once the server has accepted the
+ * change, a retry repeats only the local storage step and sends no second request.
  */
 package operator.password
 
@@ -21,6 +22,7 @@
 import security.PasswordHasher
 import session.SessionRepositoryImpl
 import operator.storage.OperatorStorage
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangeOperatorPasswordAction(
     authStorage: SessionStorage?,
@@ -37,11 +39,15 @@
     private val retryHandler: RetryPolicy = RetryPolicy()
 
     override fun authorizeOperator(operator: Operator, ownerPassword: String): Flowable<BaseResponse> {
+        // Belongs to this call alone, so that one operator's accepted change is never taken for
+        // another's. It stays empty until the server accepts the change.
+        val acceptedResponse = AtomicReference<BaseResponse>()
         // getSession must not return null here. Because retryWhen sits before cache, a retry
-        // resubscribes from the session lookup and resends the request. After that, cache replays
-        // the final outcome to later subscribers without another network call.
+        // resubscribes from the session lookup. It resends the request only if the server has not
+        // accepted the change yet, and otherwise repeats just the local storage step. After that,
+        // cache replays the final outcome to later subscribers without another network call.
         return getSession()!!.flatMap(Function<Session, Publisher<BaseResponse>> {
-            requestPasswordChange(ownerPassword, operator, it)
+            continuePasswordChange(ownerPassword, operator, it, acceptedResponse)
         }).retryWhen(retryPolicy()).cache()
             .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
     }
@@ -50,10 +56,26 @@
         return retryHandler.createRetryHandler()
     }
 
+    // Picks up where the previous attempt stopped: at the local storage step if the server has
+    // already accepted this change, at the request otherwise
+    private fun continuePasswordChange(
+        ownerPassword: String,
+        operator: Operator,
+        session: Session,
+        acceptedResponse: AtomicReference<BaseResponse>
+    ): Publisher<BaseResponse> {
+        val accepted: BaseResponse? = acceptedResponse.get()
+        if (accepted != null) {
+            return storeNewPassword(operator, accepted)
+        }
+        return requestPasswordChange(ownerPassword, operator, session, acceptedResponse)
+    }
+
     private fun requestPasswordChange(
         ownerPassword: String,
         operator: Operator,
-        session: Session
+        session: Session,
+        acceptedResponse: AtomicReference<BaseResponse>
     ): Publisher<BaseResponse> {
         // The request carries the owner password, the operator's new password in plain form, the
         // session, a fresh reference from generateRequestReference and the username.
@@ -65,7 +87,8 @@
         ).flatMap(Function<BaseResponse, Publisher<BaseResponse>> {
             handlePasswordResponse(
                 operator,
-                it
+                it,
+                acceptedResponse
             )
         })
     }
@@ -73,14 +96,25 @@
     // The new password hash is stored locally only after the server accepted the change
     private fun handlePasswordResponse(
         operator: Operator,
-        response: BaseResponse
+        response: BaseResponse,
+        acceptedResponse: AtomicReference<BaseResponse>
     ): Publisher<BaseResponse> {
         // A failed response is emitted unchanged without touching storage, so callers must check
         // isSuccess themselves.
         if (response.isSuccess()) {
-            return operatorStorage.updatePassword(operator, PasswordHasher.hashPassword(operator.newPassword))
-                .andThen(Flowable.just(response))
+            // Recorded before storage is touched, so that a failed write is retried on its own
+            acceptedResponse.set(response)
+            return storeNewPassword(operator, response)
         }
         return Flowable.just(response)
     }
+
+    // Emits the accepted response once the hash is stored; a storage error goes to the retry
+    private fun storeNewPassword(
+        operator: Operator,
+        response: BaseResponse
+    ): Publisher<BaseResponse> {
+        return operatorStorage.updatePassword(operator, PasswordHasher.hashPassword(operator.newPassword))
+            .andThen(Flowable.just(response))
+    }
 }
